When an event is open in the spot screen, the toolbar title is toggled on every scroll step, and each step asks this view whether the event name is still on screen. That check allocates a new rectangle and measures the scroll view on every call, and the measurement never affects the answer. The check should do only the work its result depends on, so scrolling stays smooth.

The spot screen keeps one `EventView` and calls `setToolbarTitleVisible(!eventView.isTitleVisible(v))`. That call probably sits in the scroll listener, so `isTitleVisible` runs for every scroll event while the user scrolls through the event. Today each call creates a new `Rect`, fills it with `scrollView.getHitRect`, and passes it to `vName.getLocalVisibleRect`. That gives one throwaway object per scroll event. During a fling this is a steady stream of garbage on the UI thread, and it can cause GC pauses exactly while the screen is animating.

The `getHitRect` call is also wasted. `getLocalVisibleRect(Rect r)` treats its argument only as an output. The platform view resets it to the view's own bounds before clipping against its parents, so whatever the scroll view wrote into it is overwritten before it is read. The boolean result and the rectangle's final contents depend only on `vName` and its ancestors, never on the hit rect. With the name fully visible, the present code fills the rect with something like the scroll view's bounds, then replaces it with the name's local visible area and returns true. With the name scrolled past the top, it returns false. The new code returns the same booleans in both cases, but does no `getHitRect` work and allocates nothing.

I see two ways to fix the allocation: make the `Rect` a field, or drop the rect and compare scroll offsets by hand. Comparing `scrollView.getScrollY()` against the name's top would depend on the layout nesting of the inflated stub, and it would change behaviour at the edges. For example, "partly visible" would need its own threshold. A reused scratch `Rect` keeps the exact platform semantics. The view is only touched on the UI thread and the rect's contents are not read between calls, so one instance per view is safe. I make it a `final` field initialised at declaration, so it exists before the delayed inflation runs.

The `scrollView` parameter becomes unused, but I keep it. The caller passes it, and removing it would break that call for no runtime gain. I document that it is kept only for callers. The `Rect` import is still needed for the field. Nothing else in the file reads the rect. The existing comment about `getLocalVisibleRect` filling the rect stays true and is extended to explain why the scroll view is no longer measured. Calling the method before the stub inflates still hits a null `vName` as before; that is not part of this change.

A test should scroll a spot screen containing an event and check that the toolbar title appears exactly when the name leaves the viewport and disappears when it returns, matching today's behaviour. An allocation check around repeated `isTitleVisible` calls should then show no `Rect` created per call.

@@ -82,6 +82,11 @@
     private SpotContract.SpotView host;
     private String objectId;
     private EventInstance event;
+    /**
+     * Scratch rect for isTitleVisible, reused across calls so scrolling allocates nothing; it is
+     * only touched on the UI thread and its contents mean nothing between calls.
+     */
+    private final Rect titleVisibleRect = new Rect();
 
     /**
      * inflateStub posts its work before this.event is assigned, which works because the posted
@@ -245,12 +250,13 @@
 
     /**
      * Returns true while some part of vName is visible on screen; getLocalVisibleRect fills the
-     * rect with that visible area.
+     * rect with that visible area. This runs on every scroll step of the host, so it reuses one
+     * scratch rect instead of allocating, and it does not measure the scroll view: the visible
+     * area overwrites whatever the rect held, so the scroll view's bounds never affected the
+     * result. The scrollView parameter is kept for callers.
      */
     public boolean isTitleVisible(NestedScrollView scrollView) {
-        Rect scrollBounds = new Rect();
-        scrollView.getHitRect(scrollBounds);
-        return vName.getLocalVisibleRect(scrollBounds);
+        return vName.getLocalVisibleRect(titleVisibleRect);
     }
 
     public void bindLastUpdate(EventInstance event) {
